Searching the participant list compares accented letters exactly, so typing "jose" does not find a participant called "José", and typing "garcía" misses "Garcia". Many people cannot easily type the accents in someone else's name, which makes those rows hard to find in a long list. The search should ignore accents in both the name and the typed text. Anything that matches today must still match.

matchesSearch lets every row through when the search is null or empty. Otherwise it lowercases screenName with the default locale and asks whether the result contains the search as typed. Lowercasing is the only folding applied, and an accented letter is a different character from its plain one. For the name "José García" and the search "jose", the present lines look for "jose" in "josé garcía" and return false. The reverse also fails: "garcía" is not found in "garcia".

I want both sides compared without accents. The standard library's Normalizer can split a letter into its base and its combining marks (NFD), after which the marks can be dropped. With that, "josé garcía" becomes "jose garcia", so "jose" matches, and "garcía" becomes "garcia", so it finds "Garcia" too. A Collator at primary strength would also ignore accents, but it compares whole strings and has no substring search, which is what this method needs. Folding only the name would be smaller, but a user who types the accent for someone who joined without it would still get nothing.

The range of marks I drop matters. Removing every non-spacing mark would also take vowel signs out of scripts such as Hindi and Thai, where they are part of the spelling. I therefore limit it to the Combining Diacritical Marks block, which covers the usual Latin accents. I also recompose to NFC afterwards. Without that, a Korean syllable stays split into its parts, and a search for one syllable would begin to match a different one that merely starts with the same parts. Letters with no decomposition, such as "ø" or "ł", are left alone, so "o" still does not find "ø". That would need a hand-kept table, which seems too much here.

The plain contains check stays first, so a row that matches now keeps matching whatever the folding does, and the normalising work is skipped for it. One case needs care: a search made only of combining marks folds to an empty string, and contains("") is true for every name. I return false there, since the plain check has already had its chance. The search is still expected in lowercase, so callers have nothing to adjust. The visible difference for them is that some searches return more rows. The pattern is compiled once because the method probably runs for every row on each keystroke.

A test should pin down "jose" against "José García" and "garcía" against "Garcia" as true, and "josa" against "José" as false. It should also check that null and empty searches match everything, that a lone combining acute does not match "Jose", and that a Korean syllable without a final consonant does not match the one that has it.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.belrozo.videobox.features.AppConfig;
 import com.belrozo.videobox.conference.module.ConfLeaveHelper;
@@ -482,15 +485,35 @@
 
 	/**
 	 * A null or empty search matches every row. Only the name is lowercased, using the default
-	 * locale, so the search is expected in lowercase.
+	 * locale, so the search is expected in lowercase. Accents are ignored on both sides, so an
+	 * accented name is found by its plain spelling and the other way round.
 	 */
 	public boolean matchesSearch(@Nullable String search) {
-		return ZmStringUtils.isEmptyOrNull(search)
-				|| ZmStringUtils
-						.safeString(screenName)
-						.toLowerCase(ZmLocaleUtils.getLocalDefault())
-						.contains(search);
-    }
+		if (ZmStringUtils.isEmptyOrNull(search)) {
+			return true;
+		}
+		String name = ZmStringUtils
+				.safeString(screenName)
+				.toLowerCase(ZmLocaleUtils.getLocalDefault());
+		if (name.contains(search)) {
+			return true;
+		}
+		String plainSearch = stripAccents(search);
+		// A search made only of accents is empty by now and would match every row.
+		return !plainSearch.isEmpty() && stripAccents(name).contains(plainSearch);
+    }
+
+	private final static Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Drops combining accents only. The text is composed again afterwards so that scripts which
+	 * also decompose, such as Korean, are still compared by whole characters.
+	 */
+	@NonNull
+	private static String stripAccents(@NonNull String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+	}
 	
 	@Nullable
     public View getView(PListView parent, @NonNull Context context, View itemView) {
